A caller who holds only the bridge and wants a single download setting, such as the version code or the file name, has to build the complete value set, which runs every getter on the model. Passing that setting's key to `call()` just returns null. Let `call()` answer a `values()` key with the current value of that one setting, or null when the value is not of the requested return type. The four command codes must behave as they do now, so 223430 stays the file path command and the extra remains readable only through `values()`. Unknown codes still return null.

The bridge has two entrances that differ a great deal in reach. `values()` calls every getter once and stores each result under its own number, while `call()` understands four command codes and nothing else. A code such as 223422, under which `values()` presumably carries the version code, passes the check against 223419, matches none of the commands and drops through to the final null. So the numbers that identify settings in one method mean nothing in the other.

That is awkward for anyone who needs one setting. They must ask for the complete set, which runs every getter on the wrapped model, and then pick out one entry. It matters most for settings that can change, because the file path can be moved by the 223430 command and a caller who wants to confirm the new path has to collect everything again. I want `call()` to accept the same keys and run only the getter behind the one requested.

The command codes have to keep priority. I leave the existing order of tests as it is and put the new branch after the 223430 one, inside the part that handles everything other than 223417 and 223419. By the time a code gets there it is not one of the commands that act without arguments, and I exclude 223430 explicitly, so a read can never replace a command.

The number 223430 is the one real collision. In `values()` it is the key of the extra, and in `call()` it is the file path command. It is tempting to let it mean the extra when `args` is null, since the command is skipped in that case anyway. I decide against it: a caller who forgets the arguments is still asking to set a path, and handing back a JSON object would hide the mistake. So 223430 without arguments keeps returning null, and the extra stays available through `values()` only. I say so in the comment beside that entry.

The other shared number, 223431, does not collide in the same way. Inside `call()` it is only ever a key looked up in `args`, never a code compared with `type`. As a code it is free, so it can read the model type, which is what `values()` stores under it. The present comment there claims the two uses never meet because one method only writes keys and the other only reads them. That explanation stops being adequate once `call()` accepts keys as codes, so it has to be rewritten.

The obvious shortcut is to have `call()` build the value set and pull the entry out with `objectValue`, as the path command already does with its arguments. That needs no second list of keys, but it runs every getter for each read, which is precisely the cost I want to avoid. It also rests on how a value set converts stored ints, longs and booleans when asked for an object, and I would have to check that first. A direct switch from key to getter is longer and depends on nothing outside the class.

The price of the switch is that the key table exists twice, once as puts and once as cases. I considered having `values()` loop over the keys and call the switch, but `values()` picks a typed put for each entry, and a loop would have to recover that type from a value that may be null. Leaving `values()` alone keeps its output exactly as it is. A comment on the new method says the two lists must match, and a test can enforce it.

The return type needs care. The path command hands its result back through an unchecked cast and ignores `returnValue`, which is tolerable when the only possible result is a `DownloadModel`. With strings, numbers, booleans, lists and SDK objects all coming back from the same method, an unchecked cast would let a wrong request surface as a `ClassCastException` somewhere in the caller. So for reads I compare the value with the requested class and return null when it does not fit, and I leave the path command's own handling alone while narrowing its comment to that command.

Primitive classes are the trap in that comparison. `int.class.isInstance` is false for every object, including an `Integer`, so a caller who passes `int.class` would always get null if I relied on `isInstance` alone. I therefore accept `Boolean`, `Integer` and `Long` for their primitive classes as well. I do not widen or narrow between numeric types: asking for the id, a long, as an `Integer` gives null, which is better than a quietly truncated id. A null `returnValue` is accepted and the value is returned as it is, since `call()` does not look at that parameter today and a caller may well be passing null.

Take a model whose version code is 7. Under the present lines `call(223422, null, Integer.class)` fails the 223417 test, passes the `type != 223419` test, matches no command and returns null. Under the new lines it reaches the read branch, the switch calls `getVersionCode()`, the boxed 7 is an `Integer`, and 7 comes back. With `String.class` instead, the same call finds that the value does not fit and returns null.

Now take the path command, with `args` holding "/data/a.apk" under 223431. Both before and after, `call(223430, args, DownloadModel.class)` reads that string and returns whatever `setFilePath` gives. With `args` null both versions return null, now because the read branch is closed to 223430. An unknown code such as 1 also gives null in both, although it now gets there through the default case of the switch.

An empty bridge deserves a thought. The class comment promises null, false or 0 from every method when no model is wrapped, and `values()` builds a complete set of defaults from that. Because the reads go through the same getters, `call(223410, null, Boolean.class)` on an empty bridge gives false, in agreement with the set, where today it gives null. That is a visible difference, but a consistent one, and only for codes that have no meaning in `call()` so far.

Some comments become untrue along the way. The class comment has to mention that `call()` also answers keys, the line above the method should say what happens to other codes, and the note on the order of the tests should describe the extra step. The closing remark, that unknown codes reach the last return together with the force commands, is no longer right either, since only the force commands and a path command without arguments get that far.

A test should walk through the keys that `values()` writes, leave out 223430, and check that `call()` gives the same value for each, both with a model and without one, since that is what catches the two key lists drifting apart. It should also pin that reading one key touches one getter on the model, that `int.class` and `Integer.class` both work for the version code, that a mismatched class gives null, and that each of the four commands still reaches its own method and returns what it does now.

@@ -2,7 +2,8 @@
  * Wraps a DownloadModel behind the Bridge protocol, so its download settings can be read as one
  * ValueSet and a few of its commands can be triggered by numeric code. values() calls every getter
  * once and stores each result under its own numeric key. call() maps four command codes to
- * forceWifi, forceHideToast, forceHideNotification and setFilePath. All methods share the one
+ * forceWifi, forceHideToast, forceHideNotification and setFilePath, and answers the other keys of
+ * values() with the one setting stored under that key. All methods share the one
  * model field and delegate to it only when it is non-null, returning null, false or 0 otherwise,
  * so an empty bridge still yields a complete ValueSet of defaults.
  */
@@ -79,13 +80,15 @@
   }
   return enablePause;
  }
- // 223417 forces wifi, 223419 hides the toast, 223420 hides the notification, 223430 sets the file path
+ // 223417 forces wifi, 223419 hides the toast, 223420 hides the notification, 223430 sets the file path;
+ // any other code is taken as a values() key and reads that one setting
  @Override
  public <T> T call(int type, ValueSet args, Class<T> returnValue) {
   // The tests run in this order: 223417 first, then anything other than 223419, then 223420 and
   // 223430 inside that branch, with 223419 handled last in the else branch. For example, type
-  // 223419 fails the second test and reaches forceHideToast. An unknown type such as 1 passes that
-  // test, matches neither inner test, and returns null.
+  // 223419 fails the second test and reaches forceHideToast. Whatever is left after the commands is
+  // looked up as a values() key: 223422 gives the version code, while an unknown type such as 1 has
+  // no setting behind it and returns null.
   if (type == 223417) {
    forceWifi();
   } else if (type != 223419) {
@@ -96,14 +99,19 @@
     // args is null, the command is skipped entirely and null is returned.
     String str = (String) args.objectValue(223431, String.class);
     // The DownloadModel returned by setFilePath is handed back through an unchecked cast to T, and
-    // returnValue is never consulted, so the caller must be ready to receive a DownloadModel or
-    // null.
+    // returnValue is not consulted for this command, so the caller must be ready to receive a
+    // DownloadModel or null.
     return (T) setFilePath(str);
+   } else if (type != 223430) {
+    // A setFilePath command without args must not turn into a read, so 223430 is kept out here.
+    Object value = readValue(type);
+    return hasType(value, returnValue) ? (T) value : null;
    }
   } else {
    forceHideToast();
   }
-  // The three force commands produce no result, so they and any unknown code all return null.
+  // The three force commands produce no result, so they return null, and so does a setFilePath
+  // command that came without args.
   return null;
  }
  public boolean isDistinctDir() {
@@ -388,8 +396,9 @@
   valueSet.putObject(223428, getDeepLink());
   valueSet.putObject(223429, getClickTrackUrls());
   // The numbers 223430 and 223431 also appear in call(), as the setFilePath code and its argument
-  // key. In this class the two uses never meet, because values() only writes keys and call() only
-  // reads them.
+  // key. As a call() code, 223430 always means the command, so the extra stored here is the one
+  // entry that call() cannot read on its own. 223431 is no command, so as a code it reads the model
+  // type like any other key.
   valueSet.putObject(223430, getExtra());
   valueSet.putInt(223431, getModelType());
   valueSet.putObject(223432, getQuickAppModel());
@@ -407,6 +416,106 @@
   valueSet.putBoolean(223442, isPauseEnabled());
   return valueSet.build();
  }
+ /**
+  * Reads the one setting that values() stores under the given key and calls no other getter. The
+  * keys here must match those in values(). Only 223430 is left out, because call() keeps that
+  * number for setFilePath. A key with no setting behind it yields null.
+  */
+ private Object readValue(int key) {
+  switch (key) {
+   case 223400:
+    return getDownloadUrl();
+   case 223401:
+    return getBackupUrls();
+   case 223402:
+    return getNotificationJumpUrl();
+   case 223403:
+    return getId();
+   case 223404:
+    return getMd5();
+   case 223405:
+    return getExpectFileLength();
+   case 223406:
+    return getExtraValue();
+   case 223407:
+    return getName();
+   case 223408:
+    return getMimeType();
+   case 223409:
+    return getHeaders();
+   case 223410:
+    return isShowToast();
+   case 223411:
+    return isShowNotification();
+   case 223412:
+    return isNeedWifi();
+   case 223413:
+    return isInExternalPublicDir();
+   case 223414:
+    return isVisibleInDownloadsUi();
+   case 223415:
+    return getFilePath();
+   case 223416:
+    return getFileName();
+   case 223418:
+    return getDownloadSettings();
+   case 223421:
+    return needIndependentProcess();
+   case 223422:
+    return getVersionCode();
+   case 223423:
+    return getVersionName();
+   case 223424:
+    return isAd();
+   case 223425:
+    return getLogExtra();
+   case 223426:
+    return getPackageName();
+   case 223427:
+    return getAppIcon();
+   case 223428:
+    return getDeepLink();
+   case 223429:
+    return getClickTrackUrls();
+   case 223431:
+    return getModelType();
+   case 223432:
+    return getQuickAppModel();
+   case 223433:
+    return isAutoInstallWithoutNotification();
+   case 223434:
+    return getDownloadFileUriProvider();
+   case 223435:
+    return shouldDownloadWithPatchApply();
+   case 223436:
+    return getExecutorGroup();
+   case 223437:
+    return getFunnelType();
+   case 223438:
+    return getStartToast();
+   case 223439:
+    return getSdkMonitorScene();
+   case 223440:
+    return isAutoInstall();
+   case 223441:
+    return isDistinctDir();
+   case 223442:
+    return isPauseEnabled();
+   default:
+    return null;
+  }
+ }
+ /**
+  * Tells whether a value read by key may be handed out as the requested type. isInstance is false
+  * for every primitive class, so those are matched with their wrappers by hand. Numbers are not
+  * converted, and a null type accepts any value.
+  */
+ private static boolean hasType(Object value, Class<?> type) {
+  return type == null || type.isInstance(value)
+    || (type == boolean.class && value instanceof Boolean)
+    || (type == int.class && value instanceof Integer)
+    || (type == long.class && value instanceof Long);
+ }
  public Map<String, String> getHeaders() {
   Map<String, String> headers = null;
   DownloadModel model = this.model;
